Unsaved edits on the shop notice screen are lost whenever the notice is loaded again. Reconnecting after a network failure, or coming back after the system has recreated the screen, puts the stored text and both display switches back, and the owner's typing is gone without any warning. Edits that have not been saved should survive both situations. Anything the owner did not touch should still show the freshly loaded value. Once loading ends, the saved/unsaved icon and the switches' changed marks must match what is on the screen.

The trouble sits in renderUi. It takes the loaded notice, overwrites the baselines, then calls setText with mNoticeText and setStatus on both switches. Nothing asks whether the screen already holds something the owner typed. On the first load that is right, because there is nothing to lose. On every later load it silently replaces the owner's work with the stored notice.

The obvious later load is reConnect. It ignores both of its arguments and simply calls loadInitdata, so whichever request failed, the answer is a full reload. If the failed request is the save itself, which is probably the most common time to be holding edits, the owner taps to reconnect and watches the new text revert to the old one.

The second case is a recreated activity. onCreate hands savedInstanceState to the superclass and keeps nothing of its own. Android restores an EditText with an id by itself, but the load that follows ends in renderUi, which overwrites the restored text. The switches are custom widgets, and whether they keep their own state still has to be checked, though it makes no difference here because renderUi resets them too. Even if the screen is locked to one orientation, the system can still kill a backgrounded process, so this path matters.

Take a stored notice "Hi" with both switches off. The owner types "Hi all" and turns the homepage switch on, then a reconnect reloads the same notice. Under the present lines, mNoticeText becomes "Hi" again, the box is set to "Hi", the homepage switch goes off and validChange reports no difference. With the new lines, the reload first collects a draft with text "Hi all" and homepage on, renders the stored values, then lays the draft on top. The box reads "Hi all", the switch is on and validChange is true.

Where to collect the edits is the main decision. Doing it in reConnect looks natural, but anything typed between the tap and the response would be missed, and any other route into renderUi would need the same care. I collect at the top of renderUi, while the old baselines are still in place, because that is the exact moment the screen is about to be overwritten. reConnect then needs no logic of its own, only a more accurate comment.

Skipping the render when validChange is true would be shorter, but it is wrong. The baselines and mNoticeVo would stay stale, and since onRightClick writes into the object renderUi received, the save would go out on an old notice. The fresh notice has to become the baseline, with the edits sitting above it.

The draft therefore works per value and does not snapshot the whole screen. Each of the three parts is stored only if it differs from its old baseline, with null meaning untouched. Suppose the owner changes only the text to "Hi all" and the reload brings back a notice whose menu flag is now 1. A full snapshot would quietly turn the menu switch off again. With the partial draft the text stays "Hi all" and the menu switch shows on, because nobody here touched it.

That requires asking about each value separately, whereas validChange currently answers for all three in one negated expression. I split it into three small private checks and let validChange be their disjunction. The result is the same for every input, and validChange stays public with the same signature. The switch callback can use the same checks for updateChanged, so there is a single definition of what counts as changed.

Two text cases need care. Clearing the box when the baseline is "Hi" is a real edit, so the draft holds an empty string, which must not be confused with null. Trailing spaces keep their present meaning: "Hi " against "Hi" trims to equal, so it is no edit and a reload drops the space. When the text really differs, I keep the untrimmed characters so the owner gets back exactly what was typed. A loaded notice that itself has surrounding spaces already counts as edited, because only the box side is trimmed, and I leave that as it is.

For recreation, the draft is written in onSaveInstanceState and read in onCreate before the superclass call, since that call probably starts the load. It waits in a field until the first renderUi. While mNoticeVo is null there is no baseline to measure against, so the collecting method returns the waiting draft unchanged. That also covers a second recreation, or a failed load followed by a reconnect, before any notice has arrived. Once renderUi has picked the draft up, the field is cleared so it cannot come back on a later load.

One limit remains: text typed in the short time between recreation and the first response is replaced by the waiting draft. Without a baseline I cannot tell typing from what Android restored, and today that typing is replaced by the stored notice anyway, so I accept it.

The icon also needs attention. In renderUi, setText fires the watcher before the switches receive their values, so the watcher's comparison can run with a new baseline and an old switch position. If the menu flag is 1 and the switch still stands off, that comparison says unsaved although nothing was edited. Whether setStatus triggers the callback that would correct it depends on the widget, so I call doChange once at the end of renderUi. When a draft sets a switch, its changed mark is recomputed against the new baseline, which also handles a save that reached the server although its reply got lost: the reload then equals the draft and everything reads as saved.

The bundle receives only a string and two booleans under keys private to the draft, and only the parts that were changed. Opening the screen from the decoration screen is an ordinary start, so there is no saved state, the draft is null and the stored notice is displayed as before. The generated view binding depends on the class and its bound fields, which keep their names.

Tests should pin down a reload with edited text and a switch, a reload where an untouched switch arrives with a new value, a cleared text that stays cleared, and a reload that matches the edits and ends as unchanged. For recreation, the round trip through a Bundle matters, including a second save before the first render. A plain first load with a flag set to 1 should end with validChange false and the default icon.

@@ -5,7 +5,8 @@
  * baseline. Text edits and switch callbacks compare the screen with that baseline to pick the
  * saved or unsaved icon. The right button refuses a blank notice that is switched on and otherwise
  * hands the updated NoticeVo to the presenter, while the left button asks before leaving with
- * unsaved edits.
+ * unsaved edits. Edits not yet saved when the notice is loaded again or the screen is recreated
+ * are laid over the freshly loaded values.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
@@ -74,10 +75,27 @@
      */
     private NoticeVo mNoticeVo;
 
+    /**
+     * Unsaved edits of a previous instance of this screen, waiting for the first renderUi; null
+     * when there are none.
+     */
+    private NoticeDraft mPendingDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(getString(R.string.firewaiter_shop_decoration_notice), R.layout.firewaiter_activity_decoration_notice_layout, -1);
+        // Read first, because super.onCreate may already start the load that ends in renderUi.
+        mPendingDraft = NoticeDraft.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NoticeDraft draft = collectDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @Override
@@ -122,6 +140,10 @@
 
     @Override
     public void renderUi(NoticeVo mNoticeMo) {
+        // Edits on the screen are measured against the old baselines, so they are collected before
+        // the new ones replace them.
+        NoticeDraft draft = collectDraft();
+        mPendingDraft = null;
         // Baselines are set before setText because setText fires the text watcher, which compares
         // against them.
         mNoticeVo = mNoticeMo;
@@ -131,6 +153,11 @@
         mNoticeEditEt.setText(mNoticeText);
         shopSwitchBtn.setStatus(mShopSwitchChecked);
         menuSwitchBtn.setStatus(mMenuSwitchChecked);
+        if (draft != null) {
+            applyDraft(draft);
+        }
+        // The text watcher ran before the switches had their values, so the icon is settled here.
+        doChange();
 
     }
 
@@ -175,8 +202,48 @@
 
     @Override
     public void reConnect(String action, List objVo) {
-        // Both arguments are ignored, and loading restarts through the presenter.
+        // Both arguments are ignored, and loading restarts through the presenter; renderUi keeps
+        // the edits that are still unsaved.
         loadInitdata();
+    }
+
+    /**
+     * Values that differ from their baselines, or null when nothing was edited. Before the first
+     * renderUi there is no baseline, so the draft still waiting is returned as it is.
+     */
+    private NoticeDraft collectDraft() {
+        if (mNoticeVo == null) {
+            return mPendingDraft;
+        }
+        NoticeDraft draft = new NoticeDraft();
+        if (isTextChanged()) {
+            draft.text = mNoticeEditEt.getText().toString();
+        }
+        if (isShopSwitchChanged()) {
+            draft.shopChecked = shopSwitchBtn.getStatus();
+        }
+        if (isMenuSwitchChanged()) {
+            draft.menuChecked = menuSwitchBtn.getStatus();
+        }
+        return draft.isEmpty() ? null : draft;
+    }
+
+    /**
+     * Puts the edited values back on the screen; values missing from the draft stay as loaded.
+     */
+    private void applyDraft(NoticeDraft draft) {
+        if (draft.text != null) {
+            mNoticeEditEt.setText(draft.text);
+            mNoticeEditEt.setSelection(mNoticeEditEt.length());
+        }
+        if (draft.shopChecked != null) {
+            shopSwitchBtn.setStatus(draft.shopChecked);
+            shopSwitchBtn.updateChanged(isShopSwitchChanged());
+        }
+        if (draft.menuChecked != null) {
+            menuSwitchBtn.setStatus(draft.menuChecked);
+            menuSwitchBtn.updateChanged(isMenuSwitchChanged());
+        }
     }
 
     private void doChange() {
@@ -192,8 +259,19 @@
      * "Hi  " trims back to "Hi" and counts as unchanged.
      */
     public boolean validChange() {
-        return !((mNoticeEditEt.getText().toString().trim().equals(mNoticeText)) && (mShopSwitchChecked == shopSwitchBtn.getStatus())
-                && (mMenuSwitchChecked == menuSwitchBtn.getStatus()));
+        return isTextChanged() || isShopSwitchChanged() || isMenuSwitchChanged();
+    }
+
+    private boolean isTextChanged() {
+        return !mNoticeEditEt.getText().toString().trim().equals(mNoticeText);
+    }
+
+    private boolean isShopSwitchChanged() {
+        return mShopSwitchChecked != shopSwitchBtn.getStatus();
+    }
+
+    private boolean isMenuSwitchChanged() {
+        return mMenuSwitchChecked != menuSwitchBtn.getStatus();
     }
 
     @Override
@@ -201,11 +279,57 @@
         // A switch is flagged as changed only while it differs from its loaded value, so switching
         // it back clears the flag; the icon is refreshed afterwards.
         if (view.getId() == R.id.show_shop_ad_notice) {
-            shopSwitchBtn.updateChanged(mShopSwitchChecked == shopSwitchBtn.getStatus() ? false : true);
+            shopSwitchBtn.updateChanged(isShopSwitchChanged());
         } else if (view.getId() == R.id.show_menu_ad_notice) {
-            menuSwitchBtn.updateChanged(mMenuSwitchChecked == menuSwitchBtn.getStatus() ? false : true);
+            menuSwitchBtn.updateChanged(isMenuSwitchChanged());
         }
 
         doChange();
     }
+
+    /**
+     * Unsaved edits of the notice. A null field was not edited, while an empty text means that the
+     * notice was cleared.
+     */
+    private static class NoticeDraft {
+
+        private static final String KEY_TEXT = "notice_draft_text";
+        private static final String KEY_SHOP = "notice_draft_shop";
+        private static final String KEY_MENU = "notice_draft_menu";
+
+        String text;
+        Boolean shopChecked;
+        Boolean menuChecked;
+
+        boolean isEmpty() {
+            return text == null && shopChecked == null && menuChecked == null;
+        }
+
+        void writeTo(Bundle outState) {
+            if (text != null) {
+                outState.putString(KEY_TEXT, text);
+            }
+            if (shopChecked != null) {
+                outState.putBoolean(KEY_SHOP, shopChecked);
+            }
+            if (menuChecked != null) {
+                outState.putBoolean(KEY_MENU, menuChecked);
+            }
+        }
+
+        static NoticeDraft readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            NoticeDraft draft = new NoticeDraft();
+            draft.text = savedInstanceState.getString(KEY_TEXT);
+            if (savedInstanceState.containsKey(KEY_SHOP)) {
+                draft.shopChecked = savedInstanceState.getBoolean(KEY_SHOP);
+            }
+            if (savedInstanceState.containsKey(KEY_MENU)) {
+                draft.menuChecked = savedInstanceState.getBoolean(KEY_MENU);
+            }
+            return draft.isEmpty() ? null : draft;
+        }
+    }
 }
